When a plan request succeeds at the HTTP level but its body is missing, is not valid JSON, is JSON but not an object (an array, a bare string, the literal null), or has fields of the wrong type for the bean, both callbacks throw inside the success handler instead of quietly doing nothing. The presenter promises that errors and failures leave the view as it is, and an unreadable answer should be treated the same way. The screen must not go down over one bad answer. Well-formed answers should still reach the view exactly as today.

Both success callbacks do the same thing. They hand response.body() to a new JsonParser, call getAsJsonObject() on the result, and pass that object to Gson together with the bean class. There is no check anywhere on that path. The comment above the config parse admits it: a body that is not a JSON object throws, so showPlanConfig is never reached. Not reaching the view is the behaviour we want. Throwing to get there is not.

There are several ways each call can blow up. A null body goes into JsonParser.parse(String), which wraps it in a reader and fails with a NullPointerException. Malformed text gives a JsonSyntaxException. Valid JSON that is not an object gives an IllegalStateException from getAsJsonObject(). That covers a top-level array, a quoted string, a number or the word null. Even a well-formed object can fail when Gson maps it, if a field holds a string where the bean expects a nested object or a list, and that surfaces as a JsonSyntaxException. ResponseHandler probably calls handleSuccess straight from the Retrofit callback on the main thread. In that case any of these exceptions escapes into the framework and takes the fragment down. That contradicts the class comment, which says errors and failures leave the view as it is.

One example: a body of "[]" today parses to a JsonArray, and getAsJsonObject() throws IllegalStateException. After my change the same body parses and is seen not to be an object. The helper returns null and the callback returns without touching the view. Another example: a body like {"a":1} for loadEnrollPlan with year 2021. It maps today and still maps after the change, and showEnrollPlan2021 receives the same bean it receives now. The normal path must be unchanged.

I considered wrapping each handleSuccess body in a try/catch for RuntimeException. That is shorter, but it is too broad. It would also swallow a bug inside the view's showPlanConfig or showEnrollPlan and hide it. The problem is specific to reading the body, so the guard belongs around reading the body and nothing else. I also considered forwarding these cases to handleError. But handleError takes the Response and is empty in both callbacks, so that would add a call that does nothing. It would also mix up "the server said no" with "the server said something unreadable."

So I want one private static helper, parseBody, generic over the bean class. It takes the Response and returns the mapped bean, or null when the body cannot be used. It returns null early when the body is null or blank. It parses with JsonParser inside a catch of JsonParseException, which covers both JsonSyntaxException and JsonIOException. It checks isJsonObject() before calling getAsJsonObject(), because an IllegalStateException is not a parse exception and checking is clearer than catching it. Then it maps with Gson under the same catch. I test for blank explicitly because I do not want to depend on how a particular Gson version treats an empty string. Whether it comes back as JsonNull or as an exception, the answer should be the same: nothing shown.

The callers then only test the bean for null before calling the view. In loadEnrollPlan the year still picks the bean type exactly as before: year > 2020 takes UniversityEnrollPlanV2List2021, otherwise UniversityEnrollPlanV2List. I keep a separate local in each branch so the view methods get their exact types. The year comment's claim that both branches parse the same object changes a little. They now read the body the same way rather than share one parsed object, so I reword it and add that an unfitting body reaches neither method. The config callback's comment about throwing becomes false, so it has to say what happens now instead.

The import block gains JsonElement and JsonParseException. JsonObject and JsonParser stay in use inside the helper. The file header says both calls parse the whole body as a top-level object and map it straight into a bean, and the class doc lists what leaves the view alone. Both need a clause about unreadable answers so they stay accurate. Nothing public changes. The constructor, both load methods and the view field keep their signatures. The fragment that calls loadPlanConfig and loadEnrollPlan, and the field in ViewPresenter, compile as they do today.

One edge I leave alone on purpose is a valid object that maps but carries empty or missing fields. Gson fills those with defaults, and today the view receives such a bean. Deciding whether an empty plan is "no plan" is the view's business, not the parser's. Changing it would alter results for answers that work now. Nor does this touch the request side, the years or categories passed in, or anything the server relies on.

A test should pin down the same small set for both methods with a fake view: a null body, an empty string, "   ", "not json", "[]", "null", "\"x\"", and an object whose field type clashes with the bean. Each must leave the view untouched and must not throw. It should also check that a proper object still reaches showPlanConfig, showEnrollPlan2021 for year 2021 and showEnrollPlan for year 2020.

@@ -2,12 +2,15 @@
  * Makes two asynchronous calls through the shared ApiClient: the config answer supplies the
  * choices, and the values picked from it are then fed back into loadEnrollPlan. Both parse the
  * whole response body as a top-level JSON object and map it with Gson straight into a bean for the
- * view.
+ * view. A body that is missing, is not valid JSON, is not an object or does not fit the bean
+ * reaches neither view method.
  */
 package presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.UniversityEnrollPlanV2List;
 import com.talletia.bestwill.bean.UniversityEnrollPlanV2List2021;
@@ -23,7 +26,8 @@
  * A university's enrollment plan: first the years, categories and batches it has plans for
  * (with the preselected ones), then the plan of one year, category and batch. Years after 2020
  * come in major groups (showEnrollPlan2021), older ones as one list (showEnrollPlan), as in
- * EnrollHistoryPresenter. Errors and failures leave the view as it is.
+ * EnrollHistoryPresenter. Errors and failures leave the view as it is, and so does a successful
+ * answer whose body cannot be read as a JSON object of the expected bean.
  */
 public class UniversityPlanPresenter {
     public EnrollPlanView view;
@@ -36,10 +40,12 @@
         ApiClient.getInstance().createService(BestWillApi.class).getUniversityPlanConfig(students, universityName).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
-                // A body that is not a JSON object throws here, so showPlanConfig is never reached
-                // for it.
-                JsonObject object = new JsonParser().parse(response.body()).getAsJsonObject();
-                view.showPlanConfig(new Gson().fromJson(object, UniversityPLanConfigData.class));
+                // A body that cannot be read as the config bean gives null and is dropped like an
+                // error, so showPlanConfig is only reached with a mapped answer.
+                UniversityPLanConfigData config = parseBody(response, UniversityPLanConfigData.class);
+                if (config != null) {
+                    view.showPlanConfig(config);
+                }
             }
 
             @Override
@@ -62,14 +68,20 @@
         ApiClient.getInstance().createService(BestWillApi.class).getUniversityEnrollPlan(students, universityName, year, category, enrollType).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
-                JsonObject object = new JsonParser().parse(response.body()).getAsJsonObject();
                 // The year of the request, not anything in the answer, picks the shape. For
                 // example, 2021 gives UniversityEnrollPlanV2List2021, while 2020 itself still
-                // gives the older list. Both branches parse the same object.
+                // gives the older list. Both branches read the body the same way, and a body that
+                // does not fit the chosen bean reaches neither view method.
                 if (year > 2020) {
-                    view.showEnrollPlan2021(new Gson().fromJson(object, UniversityEnrollPlanV2List2021.class));
+                    UniversityEnrollPlanV2List2021 plan = parseBody(response, UniversityEnrollPlanV2List2021.class);
+                    if (plan != null) {
+                        view.showEnrollPlan2021(plan);
+                    }
                 } else {
-                    view.showEnrollPlan(new Gson().fromJson(object, UniversityEnrollPlanV2List.class));
+                    UniversityEnrollPlanV2List plan = parseBody(response, UniversityEnrollPlanV2List.class);
+                    if (plan != null) {
+                        view.showEnrollPlan(plan);
+                    }
                 }
             }
 
@@ -84,4 +96,32 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body as a top-level JSON object and maps it onto type. Gives null when
+     * there is no body, when it is blank or not valid JSON, when it is valid JSON but not an
+     * object (an array, a string, a number or null), or when its fields do not fit type, so that
+     * such an answer leaves the view as it is, as an error does.
+     */
+    private static <T> T parseBody(Response<String> response, Class<T> type) {
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        try {
+            return new Gson().fromJson(object, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
